The CIS test only half covers undoing a chosen customer. After the undo it checks that the ERP request carries no MandatorID, but never looks at the CIS again. It does not show that the CIS returns to a plain search, or that the same customer can be chosen once more. The detail screen is also never checked for not offering the undo before anything is chosen. The query-type test checks only the first of its two searches. It should also pin down that a second search keeps the query type and starts paging from page 1 again.

The first test walks one cycle. It opens the CIS as user 2000, searches "hoff", and opens the first customer's detail screen. It taps save and checks after the restart that "50011" goes out as MandatorID. The CIS then shows the deselect text, the remove button is tapped, and after the second restart erpCustomer is null. That final null proves the ERP side forgot the customer. It says nothing about the CIS side. The second half of the cycle is never exercised.

I want a separate test for the return trip. It chooses Hoffmann, undoes the choice, and opens the CIS from the drawer. It expects the search screen again, without textDeselectCustomer and without the customer's name. Then it searches "hoff" once more and the detail screen offers textSelectCustomer again. Choosing sends "50011" as MandatorID a second time. If the app kept a stale selection somewhere, or the detail screen went on showing the undo offer, this test would catch it and the current test would not.

A smaller gap sits in the same first test. The detail screen is checked for containing textSelectCustomer, but not for lacking textDeselectCustomer. The chosen-customer view is checked the other way round, containing deselect and lacking select. I want the symmetric assertion on the detail screen before anything is chosen. It reuses the shown list that is already collected, and its message is the same shown.toString() as the assertion above it.

The new test needs the "clear both lists, tap, wait for the restart" sequence twice. The existing test already spells it out twice. With four copies the rule from the header comment becomes easy to break. That rule says calls and requests are cleared together just before the tap, so that erpCustomer's indexOf finds the first ERP request after the restart. I am pulling it into one helper, tapAndRestart. It takes the button view, clears service.calls and service.requests, performs the click, and returns what restarted() returns.

The comment about keeping the lists in step moves onto that helper, where it stays true. The first test then reads Activity first = tapAndRestart(detail.findViewById(R.id.save)), and the undo becomes tapAndRestart(again.findViewById(R.id.remove)). Behaviour is unchanged, because the helper runs the same statements in the same order. The file header says why the lists are cleared before each such tap, so I reword it to point at the helper and to mention the new return trip.

I also considered leaving the sequences inline and adding only the new test. The clearing order is the subtle part, though: requests must not be cleared after the click or the restart's ERP request is lost. One place for it is safer than four. I did not fold restarted() into chooseFirst or into drawer, because the two steps are separate. Only the save and remove buttons restart the app.

In the new test I need the CIS search screen to be ready before reading its texts. I wait the same way the query-type test does, until the queryType Spinner's adapter is non-null and holds three entries. That condition is already known to become true on a fresh CIS. Reading the texts before that point could pass vacuously on a half-built screen.

Both missing texts then have to be absent, with shown.toString() as the failure message, as elsewhere in the file. The lambdas capture only locals that are never reassigned, named chosen and types, so they compile as effectively final.

The query-type test has a gap too. It selects position 1 and searches "Hoff", which gives the empty view. It reads the last GetCustomers request and expects ExternalSystemID "14", SearchQuery "Hoff", QueryTypeId "2", PageSize "20" and PageId "1". It then searches "5001", gets five rows, and checks that the empty view is hidden. The second request is never inspected. So nothing shows that the spinner choice survives into the next search, or that a new search resets PageId to 1 rather than continuing the previous paging.

I want the same five-field check after the "5001" search, expecting "14", "5001", "2", "20", "1". To avoid copying the lookup and the five call.string reads, I am adding a helper, lastCisSearch. It finds service.calls.lastIndexOf(GET_CUSTOMERS), reads the matching CatalogService.Call from service.requests, and returns the fields in the same order as the existing assertion. The first check becomes assertEquals(Arrays.asList("14", "Hoff", "2", "20", "1"), lastCisSearch()), which compares the same values in the same order. The comment above it about paging starting at page 1 remains accurate.

One edge case is a search that never reaches the service. Today lastIndexOf returns -1 and service.requests.get(-1) throws an index exception, which says nothing about the cause. The helper asserts first that the index is not negative, with the message "no CIS search was sent". That check only makes the failure clearer. A run where the search was sent behaves exactly as before, because the index is then at least 0 and the same request is read.

For the "5001" search, waitForRows returns only once rows are shown. The request went out before the response arrived, so the last GetCustomers entry at that point is the "5001" one. Nothing clears the lists between the two searches in that test. lastIndexOf therefore picks the later call, and the indices of calls and requests match because both lists grow together.

With the present lines, an app that sent PageId "2" for the second search, or dropped back to a default QueryTypeId, would still pass as long as five rows came back. With the new lines it fails on the list comparison. In the first test, a detail screen that showed both textSelectCustomer and textDeselectCustomer passes today and fails afterwards.

In the new test, an app that kept the old selection on the CIS after undoing fails at the absence checks. An app that accepted the second choice but then sent no MandatorID makes erpCustomer return null. That fails against "50011". All existing assertions stay in place with the same expected values. The only changes are the routing through the two helpers and the extra checks.

@@ -2,9 +2,10 @@
  * Checks the customer information system on a phone: searching, a customer's detail screen,
  * choosing that customer to act for and undoing the choice, and the query type sent with a search.
  * Choosing or undoing restarts the app, and the test then reads the MandatorID of the first ERP
- * price request after the restart through erpCustomer. That is why the recorded calls and requests
- * are cleared just before each such tap. chooseFirst bundles the search, the tap on the first row
- * and the wait for the detail screen.
+ * price request after the restart through erpCustomer. That is why tapAndRestart clears the recorded
+ * calls and requests just before each such tap. After an undo the CIS must offer a plain search again
+ * in which the customer can be chosen anew. chooseFirst bundles the search, the tap on the first row
+ * and the wait for the detail screen; lastCisSearch reads the fields of the latest CIS search request.
  */
 package de.brilevia.crm;
 
@@ -48,15 +49,11 @@
 		List<String> shown = texts(detail.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Kfz-Technik Hoffmann", "50011", "info@kfz-hoffmann.example",
 				"15000 EUR", "4230.5 EUR", "Stammkunde seit 2009", app.getString(R.string.textSelectCustomer))));
-
-		// Both lists are cleared together so they stay in step, and so that erpCustomer's indexOf
-		// finds the first ERP request made after the restart rather than an earlier one.
-		service.calls.clear();
-		service.requests.clear();
-		detail.findViewById(R.id.save).performClick();
+		// nothing is chosen yet, so there is nothing to undo
+		assertFalse(shown.toString(), shown.contains(app.getString(R.string.textDeselectCustomer)));
 
 		// after the new start the prices are asked for the chosen customer
-		Activity first = restarted();
+		Activity first = tapAndRestart(detail.findViewById(R.id.save));
 		// The chosen customer number is sent as MandatorID in the request's LoginInfos.
 		assertEquals("50011", erpCustomer());
 		// and the CIS opens at the chosen customer, offering to undo the choice
@@ -66,10 +63,7 @@
 		assertFalse(texts(again.getWindow().getDecorView()).contains(app.getString(R.string.textSelectCustomer)));
 
 		// undoing the choice: the app acts for the user's own customer number again
-		service.calls.clear();
-		service.requests.clear();
-		again.findViewById(R.id.remove).performClick();
-		restarted();
+		tapAndRestart(again.findViewById(R.id.remove));
 		// After undoing, LoginInfos carries no MandatorID, which erpCustomer returns as null.
 		assertNull(erpCustomer());
 	}
@@ -93,15 +87,38 @@
 		assertEquals(Arrays.asList(app.getString(R.string.textNoDataToDisplay), app.getString(R.string.textSearchBy) + " Kundennummer"), texts(empty));
 		// Reads the last CIS request; PageSize 20 and PageId 1 show that paging starts at page 1
 		// here.
-		CatalogService.Call call = service.requests.get(service.calls.lastIndexOf(GET_CUSTOMERS));
-		assertEquals(Arrays.asList("14", "Hoff", "2", "20", "1"), Arrays.asList(call.string("ExternalSystemID"), call.string("SearchQuery"),
-				call.string("QueryTypeId"), call.string("PageSize"), call.string("PageId")));
+		assertEquals(Arrays.asList("14", "Hoff", "2", "20", "1"), lastCisSearch());
 
 		search(cis.getWindow().getDecorView(), "5001");
 		List<List<String>> rows = waitForRows(list);
 		// A number search with the same query type gives five rows and hides the empty view again.
 		assertEquals(5, rows.size());
 		assertFalse(empty.isShown());
+		// The second search keeps the chosen query type and starts again at page 1.
+		assertEquals(Arrays.asList("14", "5001", "2", "20", "1"), lastCisSearch());
+	}
+
+	@Test
+	public void afterTheChoiceIsUndoneTheCisSearchesAgainAndTheCustomerCanBeChosenAnew() throws Exception
+	{
+		Activity cis = drawer(startAs("2000", "werkstatt"), Admin);
+		Activity detail = chooseFirst(cis, "hoff");
+		Activity chosen = drawer(tapAndRestart(detail.findViewById(R.id.save)), Admin);
+		waitUntil("the chosen customer shows", () -> texts(chosen.getWindow().getDecorView()).contains(app.getString(R.string.textDeselectCustomer)));
+
+		// after undoing, the CIS opens at the search again rather than at the customer
+		Activity search = drawer(tapAndRestart(chosen.findViewById(R.id.remove)), Admin);
+		Spinner types = (Spinner) search.findViewById(R.id.queryType);
+		waitUntil("the query types show", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		List<String> shown = texts(search.getWindow().getDecorView());
+		assertFalse(shown.toString(), shown.contains(app.getString(R.string.textDeselectCustomer)));
+		assertFalse(shown.toString(), shown.contains("Kfz-Technik Hoffmann"));
+
+		// the same customer can be chosen again and is then sent as MandatorID once more
+		Activity again = chooseFirst(search, "hoff");
+		assertTrue(texts(again.getWindow().getDecorView()).contains(app.getString(R.string.textSelectCustomer)));
+		tapAndRestart(again.findViewById(R.id.save));
+		assertEquals("50011", erpCustomer());
 	}
 
 	/** Searches the CIS, taps the first row and opens the customer's details (a screen of its own on phones). */
@@ -117,4 +134,27 @@
 		waitUntil("the customer's details show", () -> detail.findViewById(R.id.cis_detail_content).isShown());
 		return detail;
 	}
+
+	/**
+	 * Taps a button that restarts the app and waits for the new start. Both lists are cleared together
+	 * just before the tap so they stay in step, and so that erpCustomer's indexOf finds the first ERP
+	 * request made after the restart rather than an earlier one.
+	 */
+	Activity tapAndRestart(View button) throws Exception
+	{
+		service.calls.clear();
+		service.requests.clear();
+		button.performClick();
+		return restarted();
+	}
+
+	/** ExternalSystemID, SearchQuery, QueryTypeId, PageSize and PageId of the last CIS search request. */
+	List<String> lastCisSearch()
+	{
+		int index = service.calls.lastIndexOf(GET_CUSTOMERS);
+		assertTrue("no CIS search was sent", index >= 0);
+		CatalogService.Call call = service.requests.get(index);
+		return Arrays.asList(call.string("ExternalSystemID"), call.string("SearchQuery"), call.string("QueryTypeId"),
+				call.string("PageSize"), call.string("PageId"));
+	}
 }
